Disabled rows in the folder picker are only partly marked as disabled. The name switches to the secondary heading style and the chevron disappears, but the placeholder icon is drawn exactly as strongly as on a row that can be tapped. In a list that mixes both kinds, the icon therefore still suggests that the folder can be chosen.

Disabled rows should also show a clearly dimmed icon, so that the whole row looks unavailable. A view that is reused for an enabled item must return to the full-strength icon. Enabled rows, names, the chevron and tap handling stay as they are.

At present `bind` expresses the disabled state through three separate uses of `pickFolderItem.isEnabled`. One sets the visibility of `locationChevron`, one sets the enabled flag on the root, and one picks between `DesignKitTheme_TextAppearance_Heading5` and its `Secondary` variant for `locationName`. The icon takes no part in this. Its visibility depends only on whether `placeholderResId` is null, and its drawable is always tinted with `R.color.grey_medium`. Disabling the root does not dim the icon either, because the enabled flag of a parent view is not passed on to its children.

Take an item with a placeholder drawable and `isEnabled` true. Today it gets a visible icon in `grey_medium`, the `Heading5` name and a chevron. The same item with `isEnabled` false gets the secondary name and no chevron, but the identical icon in `grey_medium`. The icon is thus the one visual element that gives the wrong signal, and it is easy to notice when the two kinds of row stand next to each other.

The smallest remedy would be a fourth `isEnabled` condition next to the other three. I prefer to rewrite this part of `bind`, because the gap comes from its structure: nothing in the code says which properties together make up the disabled look, so it is easy to miss one. I want the two looks described side by side, each with its name style, icon alpha and chevron visibility. A private enum, `RowAppearance`, does this with two constants, and its constructor forces each constant to give a value for every property. A visual property added later then needs a value for both states before the code compiles.

For the dimming itself, the existing code suggests another route, which is to pass a different colour to `getTintedDrawable` for disabled items. That would need a lighter grey from the design resources, and I would have to check that a suitable one exists. Setting `alpha` on the `ImageView` needs no new resource and keeps the tint as it is. It also acts on the view rather than on the drawable, so I don't have to ask whether the drawable shares state with other rows. I choose 0.38 for the disabled alpha, which is the opacity Material guidelines commonly use for disabled content, and I give it a named constant so that it can be adjusted in one place.

Recycling is the case that needs the most care. A view that has just shown a disabled item has an icon alpha of 0.38, and the next item bound to it may be enabled. If the alpha were set only for disabled items, the enabled row would inherit the faded icon. For this reason `applyAppearance` runs on every bind and always writes all three properties, with `ENABLED` carrying an explicit alpha of 1. With the new lines, the disabled example gets alpha 0.38, no chevron and the secondary style. When the same view is then bound to the enabled example, it gets alpha 1, the chevron and `Heading5`.

An item without a placeholder drawable needs no special treatment. The icon is hidden in that case, so the alpha written to it has no visible effect, and it is written again on the next bind before the icon can matter. The existing behaviour of leaving the old drawable in the hidden view also stays, since I only move the icon code into `bindIcon` and don't change its condition.

I keep the root's enabled flag out of `RowAppearance`. That flag concerns interaction, not looks, and the comment beside it ties it to the check in `handleClick`, so both the line and its comment stay in `bind`. The order of the remaining steps is also preserved where it could matter: the name is still set before its text appearance is applied. The comment at the top of the file lists what happens to disabled items, so it has to mention the dimmed icon as well.

Nothing changes for callers. `PickFolderItemAdapter` builds the holder from an inflater, a parent and a listener, and calls `bind` with the item at a position; both signatures stay as they are. One assumption still has to be checked in the row layout: if it gives `locationIcon` an alpha of its own, the explicit 1 for enabled rows would override it. That is probably not the case, given that the icon's strength already comes from its tint.

A test should bind one holder to a disabled item with a placeholder and check the icon alpha, the hidden chevron and the disabled root. It should then bind the same holder to an enabled item and check that the alpha is back to 1 and the chevron is visible, since this order is what exposes leftover state. A third case, an item without a placeholder, should confirm that the icon stays hidden whether or not the item is enabled.

@@ -2,7 +2,7 @@
  * Shows one PickFolderItem as a tappable row with an optional tinted placeholder icon, a rendered
  * name and a chevron. The click listener is set once, when the holder is built. It reads the item
  * stored by the latest bind, so a recycled view reports the item it shows now. Disabled items lose
- * the chevron, use the secondary heading style, and their taps are ignored.
+ * the chevron, use the secondary heading style, show a dimmed icon, and their taps are ignored.
  */
 package com.zalrato.plans.presentation.pickfolder
 
@@ -17,6 +17,11 @@
 import com.zalrato.plans.domain.internal.model.PickFolderItem
 import com.zalrato.plans.presentation.common.placeholderDrawableId
 import com.zalrato.tool.drawable.getTintedDrawable
+
+/**
+ * Opacity of the placeholder icon on a row that cannot be picked.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 class PickLocationItemViewHolder(
     private val binding: RowLocationBinding,
@@ -57,12 +62,22 @@
     fun bind(pickFolderItem: PickFolderItem) {
         item = pickFolderItem
 
+        bindIcon(pickFolderItem)
+        binding.locationName.text = pickFolderItem.textProvider.render(itemView.context)
+        // The root's enabled flag also follows isEnabled, alongside the isEnabled check in
+        // handleClick.
+        binding.root.isEnabled = pickFolderItem.isEnabled
+        applyAppearance(if (pickFolderItem.isEnabled) RowAppearance.ENABLED else RowAppearance.DISABLED)
+    }
+
+    private fun bindIcon(pickFolderItem: PickFolderItem) {
         val placeholderResId = pickFolderItem.placeholderDrawableId
 
         // The icon is shown only when the item maps to a placeholder drawable; when that is null,
         // the icon is hidden and its old drawable is left in place.
         binding.locationIcon.isVisible = placeholderResId != null
         if (placeholderResId != null) {
+            // The tint is the same for every item; applyAppearance dims the icon of a disabled one.
             binding.locationIcon.setImageDrawable(
                 itemView.context.getTintedDrawable(
                     placeholderResId,
@@ -70,16 +85,34 @@
                 )
             )
         }
+    }
 
-        binding.locationName.text = pickFolderItem.textProvider.render(itemView.context)
-        binding.locationChevron.isVisible = pickFolderItem.isEnabled
-        // The root's enabled flag also follows isEnabled, alongside the isEnabled check in
-        // handleClick.
-        binding.root.isEnabled = pickFolderItem.isEnabled
-        TextViewCompat.setTextAppearance(
-            binding.locationName,
-            if (pickFolderItem.isEnabled) R.style.DesignKitTheme_TextAppearance_Heading5
-            else R.style.DesignKitTheme_TextAppearance_Heading5_Secondary
+    /**
+     * Writes every property on each bind, so a recycled view keeps nothing of its previous look.
+     */
+    private fun applyAppearance(appearance: RowAppearance) {
+        binding.locationIcon.alpha = appearance.iconAlpha
+        binding.locationChevron.isVisible = appearance.showsChevron
+        TextViewCompat.setTextAppearance(binding.locationName, appearance.nameTextAppearance)
+    }
+
+    /**
+     * The two looks of a row, each with a value for everything that shows the enabled state.
+     */
+    private enum class RowAppearance(
+        val nameTextAppearance: Int,
+        val iconAlpha: Float,
+        val showsChevron: Boolean
+    ) {
+        ENABLED(
+            nameTextAppearance = R.style.DesignKitTheme_TextAppearance_Heading5,
+            iconAlpha = 1f,
+            showsChevron = true
+        ),
+        DISABLED(
+            nameTextAppearance = R.style.DesignKitTheme_TextAppearance_Heading5_Secondary,
+            iconAlpha = DISABLED_ICON_ALPHA,
+            showsChevron = false
         )
     }
 }
